The complaints screen always opens on the "我发起的" tab (complaints the user made). Anything that wants to send the user straight to the complaints they received cannot: a notification about a new complaint against the user, or another screen in the app. Today the user lands on the wrong list and has to tap across, which also fires a second request.

The screen should open on whichever tab the launching intent asks for. That means an explicit extra from inside the app, or a `tab=received` / `tab=emit` query parameter on a link. Launches that ask for nothing should behave exactly as they do now.

Right now the tab state lives in the `emitted` field, which starts out `true`. `initView` hard-codes the matching label state with `tvEmit.setSelected(true)` and then calls `loadData(true)`. That first page request goes through `loadPage` to `presenter.loadComplains(loading, emitted, page, 20)`, so it always asks for complaints made. Nothing in the view looks at how the screen was started. The only way to reach the received list is a tap on `tvReceived`, which runs `selectTab(false)` and reloads from the start. The activity only constructs the view with itself and its presenter, so the choice of tab has to come from the activity's intent.

I read the intent inside `initView`, just before the first `loadData(true)`. At that point `getActivity()` is already used for the toolbar and the layout manager. If the tab is decided there, the very first request already carries the right `emitted` value. No request goes out for the wrong list and no reload has to follow.

One alternative is to open normally and then call `selectTab(false)` afterwards. That issues two requests. The first one's rows could also land after the second and show made-complaints under the received tab, since `showComplains` has no idea which tab its rows belong to. Deciding before the first load avoids both problems.

The intent can express the tab in two ways, and I want both:
- Code inside the app starts the activity with a boolean extra, true for made and false for received. That matches the meaning of `emitted`, so no translation is needed. I expose the extra key as a public constant, plus a small static helper that puts it on an intent. Callers then don't spell the key themselves.
- A link coming from outside carries a query parameter instead, because a link cannot carry a typed extra. I read parameter `tab` with the values `emit` and `received`, also published as constants.

When both are present the extra wins. It is the deliberate in-app choice, while the link may be generic.

Missing or unknown values fall back to complaints made, which is today's behaviour. A plain launch with no extras and no data therefore still yields `emitted == true` and the same first request as now. One care point is the URI: `getQueryParameter` throws on opaque URIs such as a `mailto:` form. So I only query the parameter when `isHierarchical()` is true, and otherwise treat the data as saying nothing.

The label highlighting currently exists twice: as the single `setSelected(true)` in `initView`, and as the pair of `setSelected` calls in `selectTab`. With the opening tab now variable, `initView` has to set both labels, not just `tvEmit`. I pull the pair into one private method that both places call. `selectTab` keeps its exact behaviour: it sets the field, updates both labels and calls `loadData(true)`. Tapping the current tab still reloads, so that comment stays true. `tvReceived` is now explicitly deselected at startup, but it was never selected before, so the visible state on a plain launch does not change.

Some comments have to follow the change:
- The comment on `emitted` says it starts true to match `tvEmit` being selected in `initView`. It needs to say that `initView` replaces it with the tab the intent asks for.
- The file header describing the tab state needs a mention that `initView` seeds the field from the launching intent.

The field initializer `= true` stays as the fallback. This relies on `initView` running after the constructor body, as it probably does. `initView` already calls `loadData`, which reaches `presenter`, and `presenter` is only assigned in the constructor.

Two examples show the difference:
- An intent with the boolean extra set to false. Today that still highlights "我发起的" and calls `loadComplains` with `emitted` true, page from `loadData`, size 20. With the change, "我收到的" is highlighted and the first call passes `emitted` false with the same size 20.
- A view intent whose data carries `?tab=received` and no extra. It gives false. The same data with `?tab=whatever` gives true. An extra of true together with `?tab=received` gives true, because the extra is checked first.

Two more new imports are needed: `android.content.Intent` for reading and for the helper's signature, and `android.net.Uri` for the data.

A test should pin down the precedence rules:
- no extra and no data gives true;
- an extra of false gives false;
- `tab=received` alone gives false;
- `tab=emit`, an unknown value, or an opaque URI gives true;
- the extra overrides the parameter.

It should also check that after `initView` exactly one label is selected and that it matches the first `loadComplains` call.

The activity and the presenter contract stay as they are. Nothing about the page size, the presenter call or `showComplains` changes.

@@ -1,13 +1,15 @@
 /*
  * Extends PagedListView, which asks for pages through loadPage; loadPage forwards the page with
  * the current tab and a size of 20 to the presenter, whose rows come back through showComplains
- * and go to showPage with the adapter. The emitted field is the shared tab state: selectTab
- * changes it, updates both tab labels' selection and calls loadData(true), and each later page
- * request reads it.
+ * and go to showPage with the adapter. The emitted field is the shared tab state: initView seeds
+ * it from the launching intent before the first load, selectTab changes it, updates both tab
+ * labels' selection and calls loadData(true), and each later page request reads it.
  */
 package com.syririo.linahu.aliowner.module.complain.list;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
  */
 public class MyComplainView extends PagedListView<MyComplainContractView> implements MyComplainContractView {
 
+    /**
+     * Intent extra picking the tab the screen opens on: true for complaints made, false for
+     * complaints received. When present it wins over the link's tab parameter.
+     */
+    public static final String EXTRA_EMITTED = "extra_complain_emitted";
+
+    /**
+     * Query parameter read from the intent's data uri when the screen is opened from a link; its
+     * values are {@link #TAB_EMIT} and {@link #TAB_RECEIVED}, anything else opens complaints made.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_EMIT = "emit";
+    public static final String TAB_RECEIVED = "received";
+
     RecyclerView rcv_complain;
     TextView tvEmit, tvReceived;
 
@@ -33,14 +49,21 @@
     MyComplainAdapter adapter;
 
     /**
-     * True for complaints made, false for those received; it starts true to match tvEmit being
-     * selected in initView.
+     * True for complaints made, false for those received; it starts true and initView replaces it
+     * with the tab the launching intent asks for, falling back to true.
      */
     boolean emitted = true;
 
     public MyComplainView(Activity activity, MyComplainPresenter presenter) {
         super(activity);
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the screen started with the given intent open on the chosen tab.
+     */
+    public static Intent withTab(Intent intent, boolean emitted) {
+        return intent.putExtra(EXTRA_EMITTED, emitted);
     }
 
     @Override
@@ -65,7 +88,9 @@
         rcv_complain.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_complain.setAdapter(adapter);
 
-        tvEmit.setSelected(true);
+        // The opening tab is decided before the first load so only one request goes out.
+        emitted = readInitialTab(getActivity());
+        highlightTab(emitted);
         tvEmit.setOnClickListener(v -> selectTab(true));
         tvReceived.setOnClickListener(v -> selectTab(false));
         loadData(true);
@@ -77,9 +102,33 @@
      */
     private void selectTab(boolean emitted) {
         this.emitted = emitted;
+        highlightTab(emitted);
+        loadData(true);
+    }
+
+    private void highlightTab(boolean emitted) {
         tvEmit.setSelected(emitted);
         tvReceived.setSelected(!emitted);
-        loadData(true);
+    }
+
+    /**
+     * The tab to open on: an explicit extra wins over the link's tab parameter, and anything
+     * missing or unknown falls back to complaints made.
+     */
+    private static boolean readInitialTab(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_EMITTED)) {
+            return intent.getBooleanExtra(EXTRA_EMITTED, true);
+        }
+        Uri data = intent.getData();
+        // Opaque uris have no query parameters and would throw on getQueryParameter.
+        if (data != null && data.isHierarchical()) {
+            String tab = data.getQueryParameter(PARAM_TAB);
+            if (TAB_RECEIVED.equals(tab)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
